The privacy info button on web ads is always pinned to the top-right corner. Some creatives carry their own close mark, logo or call to action in that corner, and the 15 dp button then covers it. There is currently no way to place the button elsewhere without rebuilding the view.

Integrators need to move the button to any of the four corners after the view is created, and to read back where it sits. Anything that is not a single corner should be refused clearly. Top right stays the default, so existing screens look the same.

Today the constructor builds the info button as a local `ImageView`, gives it a 15 dp square `LayoutParams` with `params.gravity = Gravity.TOP | Gravity.RIGHT`, and adds it to the frame. Once the constructor returns, nothing holds a reference to the button. A caller that wants it elsewhere would have to walk the frame's children and guess which one is the button. Because of that, the top-right placement is effectively fixed, and the class comment and header both describe it that way.

The need comes from what the view shows. `loadCreative` fills the whole page with the image at the requested width and height, so the button always sits on top of creative pixels. For a 320 by 50 banner, the top-right 15 dp is a meaningful part of the artwork. A creative with something important there has no way out.

I want to keep the button as a field, so the view can reach it later, and offer a public `setInfoButtonCorner(int gravity)` that takes the platform's own `Gravity` constants. I also want a matching `getInfoButtonCorner()`. Using `Gravity` values rather than a new enum follows what the constructor already does with `Gravity.TOP | Gravity.RIGHT`, and callers already know these constants. A constructor parameter would be the other obvious route. But the interstitial creates the view with `new WebAdView(this, listener)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and it also allows the corner to be chosen after the creative size is known.

Validation matters because the value feeds straight into `FrameLayout.LayoutParams.gravity`, which would happily accept `Gravity.CENTER` and put the privacy button in the middle of the ad. I split the argument with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. The vertical part must be `TOP` or `BOTTOM` and the horizontal part `LEFT` or `RIGHT`. Any bit outside the two masks is also refused. That catches `Gravity.START` and `Gravity.END`, whose horizontal bits look like `LEFT`/`RIGHT` but carry the relative-direction flag. Refusing those keeps the rule simple and matches the absolute `RIGHT` the constructor already uses. A bad value throws `IllegalArgumentException` and the button stays where it was.

For example, today there is no call, so the button stays at `TOP | RIGHT` whatever the creative shows. With the new method, `setInfoButtonCorner(Gravity.BOTTOM | Gravity.LEFT)` splits into vertical `BOTTOM` and horizontal `LEFT`, passes, and the existing layout params get that gravity and are set back on the button, which triggers a relayout. `setInfoButtonCorner(Gravity.CENTER)` has a vertical part of `CENTER_VERTICAL`, fails the first check, and throws. `setInfoButtonCorner(Gravity.TOP)` has no horizontal part and also throws.

The setter reuses the params object the button already has rather than building a new one. That keeps the 15 dp width and height from the constructor intact. The params were passed to `addView` as `FrameLayout.LayoutParams`, so the cast back to `LayoutParams` inside this subclass is safe. The getter reads `gravity` from the same object, so right after construction it reports `Gravity.TOP | Gravity.RIGHT`.

The other parts follow from the purpose. The local `ImageView infoButton` becomes an assignment to a new `private final ImageView infoButton` field. The later lines in the constructor keep referring to `infoButton` unchanged, and the click listener and `addView` call stay as they are. The class javadoc and the file header both say the button sits top right. They need to say it starts there and can be moved, otherwise they become false. `loadCreative`, the `webView` field, and the ad click listener are untouched, so the `loadUrl` call on `webView` and the test's lookup of the `WebAdView` child keep working.

A test should check that the getter reports top right on a fresh view. It should check that each of the four corners round-trips through the setter and getter. It should check that `CENTER`, a lone `TOP`, and `START | TOP` throw, and that the gravity is unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Shows an image creative inside a WebView with JavaScript on and no scroll bars or fading edges.
- * Clicks that reach the frame are reported as ad clicks, and a 15 dp info button pinned top right
- * opens the privacy page. loadCreative wraps the image file in a small HTML page sized to the
+ * Clicks that reach the frame are reported as ad clicks, and a 15 dp info button opens the privacy
+ * page. The button starts in the top right corner and setInfoButtonCorner can move it to any other
+ * corner so it does not cover part of the creative. loadCreative wraps the image file in a small
+ * HTML page sized to the
  * requested width and height.
  */
 package app.render;
@@ -23,10 +25,11 @@
 import java.io.File;
 
 /**
- * info button on right upper corner for privacy policy
+ * info button for privacy policy, in the right upper corner unless moved to another corner
  */
 public class WebAdView extends FrameLayout {
     public final WebView webView;
+    private final ImageView infoButton;
 
     public WebAdView(Context context, AdEventListener eventExecutor) {
         super(context);
@@ -44,7 +47,7 @@
             }
         });
         Context viewContext = this.getContext();
-        ImageView infoButton = new ImageView(viewContext);
+        this.infoButton = new ImageView(viewContext);
         infoButton.setAdjustViewBounds(true);
         infoButton.setScaleType(ImageView.ScaleType.FIT_XY);
         infoButton.setImageResource(R.drawable.info_button);
@@ -70,4 +73,30 @@
         html.append("\" /></body></html>");
         this.webView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
     }
+
+    /**
+     * Moves the privacy info button to another corner of the ad. The gravity must combine exactly
+     * one vertical edge (Gravity.TOP or Gravity.BOTTOM) with one horizontal edge (Gravity.LEFT or
+     * Gravity.RIGHT); anything else is rejected and the button stays where it is. The button keeps
+     * its 15 dp size.
+     */
+    public void setInfoButtonCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK)) != 0) {
+            throw new IllegalArgumentException("info button gravity must name one corner: " + gravity);
+        }
+        LayoutParams params = (LayoutParams) this.infoButton.getLayoutParams();
+        params.gravity = vertical | horizontal;
+        this.infoButton.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the corner the privacy info button sits in, Gravity.TOP | Gravity.RIGHT by default.
+     */
+    public int getInfoButtonCorner() {
+        return ((LayoutParams) this.infoButton.getLayoutParams()).gravity;
+    }
 }
